The album screen's delete path is barely covered. The only case selects every album and confirms, then checks that the store is empty. Several cases are never exercised:

- declining the prompt,
- deleting one album while another stays,
- whether the grid drops the deleted cells,
- whether a photo survives when the album holding it is deleted, even when the photo is shared with another album.

A regression in any of these would lose user albums or photos without a failing test. Cover these outcomes, and confirm that deletion always asks first.

The delete coverage today sits at the end of the edit test. After renaming the first album, the test calls albums.setAll(true) and reads the adapter's mSelectItems through a nested field call. It checks that the list holds 2 entries, then presses item 986 and answers the dialog with DialogInterface.BUTTON_POSITIVE. The only thing it verifies afterwards is that MemoriesManager reports an albums count of 0. That is one path through deletion: everything selected, confirmed. Every other way a user meets the delete action is untested.

The first gap is the prompt itself. The test calls answer straight after the menu click and never checks that a dialog came up. If deletion stopped asking and removed the albums at once, the store would still end up empty and the test would still pass. That behaviour loses data on a stray tap, and it should fail a test. I want every delete to check that the latest AlertDialog exists and is showing before it is answered. assertNotNull is already imported at the top of the class and nothing uses it yet, so this is where it belongs.

The second gap is the negative answer. Nothing shows that declining leaves the albums alone. If the fragment deleted first and asked afterwards, or ignored which button was pressed, the only existing test would not notice.

The third gap is partial selection. selectFirstAlbum long-presses grid position 2, the first album after the two leading cells, and only setAll(true) ever widens the selection. A delete that ignored mSelectItems and wiped every album would also pass today, because the one test always selects everything. I need a case where only the long-pressed album is selected and the other must survive.

The fourth gap is the relation between albums and photos. In the edit test both albums share one photo list from addMemory. Deleting an album should drop the album, not the memory behind it. If MemoriesManager's delete took the album's photos with it, a second album holding the same photo would be left pointing at nothing, and the photo would vanish from the picker. No test looks at photos after a delete.

Finally, nothing checks the grid after deletion. openAlbums waits until the adapter count equals 2 plus the number of stored albums. After a delete, that count should fall back the same way, otherwise the user keeps seeing cells for albums that no longer exist.

I want one helper that performs a delete the same way each time. It presses 986 on the action mode, checks that the prompt is showing, and answers with the given button. I make it an instance method, because answer is called from instance test methods and I do not want to assume it is static. A second, static helper returns the adapter's mSelectItems. That replaces the nested field call in the edit test and gives the new tests a readable way to count the selection. Putting both next to the album helper keeps the setup helpers together. I considered giving the prompt check its own assertion in a separate test only. But routing every delete through the helper means every delete, including the existing one, now proves a prompt appears. That is the stronger guarantee.

The existing edit test keeps all its checks. Its selection assertion reads through the new helper and its delete goes through deleteSelected with BUTTON_POSITIVE. I add one further check: idleUntil the grid adapter count reaches 2, only the leading cells. The local albums in that test is never reassigned, so it is effectively final and can be captured by the lambda. I also rewrite the comment above those lines, because it describes the old sequence.

For declining, I store Trip and Zoo with a shared photo, open the grid, select the first album, select all, and confirm the helper sees 2 entries. Then I delete with BUTTON_NEGATIVE. Afterwards the store must still report 2 albums, each album must still report one memory, and the grid adapter must still count 4, which is two leading cells plus two albums. Today nothing asserts any of those three values after a declined prompt.

For deleting a single album, I use the same two albums but skip setAll. The selection must hold exactly 1 entry. The edit test's name check and the export test's positions both show that the grid lists albums newest first. Zoo is stored after Trip, so Zoo is the long-pressed album. After confirming, the store must hold one album named Trip. Trip must still report 1 memory even though the deleted Zoo shared that photo. The grid must fall to a count of 3, with Trip at position 2. With the current one-test coverage, a delete that wiped both albums would leave a store count of 0 and nobody would know. Under the new case that outcome fails on the size assertion, where 1 is expected.

For photos outliving their album, I store one photo in Trip, delete Trip with the positive answer, and check that no albums remain. Then I open the grid again through openAlbums. Its own wait now expects a count of exactly 2, since the store holds no albums. From that fresh grid I follow the path the create test already uses: position 0 opens the editor, a name is typed, 988 opens the picker tagged EditAlbumPhotosFragment. The create test shows the picker counts one cell per memory, 2 for two memories, so here it must reach 1. I reopen the grid rather than clicking the old one. After a delete the old fragment may still be in selection mode, where a click could mean something else. The fresh grid keeps this test about the photo and not about how action modes end.

Some expectations still have to be checked against the fragment. The grid probably reloads from MemoriesManager after a delete. If it does not, the new idleUntil waits fail, and that is the behaviour these tests are meant to catch. The action mode probably stays usable after a negative answer, but the declining test only reads the store and the adapter afterwards, so it does not depend on that. The latest-dialog check relies on Robolectric resetting dialogs between tests. Within the affected tests no other dialog is shown before the delete, because the editor only prompts for an empty name.

The class header comment describes the coverage as renaming and deleting. I widen it to mention deleting some or all albums, declining the prompt, and photos outliving their album, so the summary stays accurate. The javadoc on selectFirstAlbum gains the note that only that album is selected. The partial-delete test now leans on that.

No production API changes and no existing assertion is relaxed. The edit test's checks of 2 selected and 0 remaining stand as before. It simply gains the prompt check and the grid check through the shared paths.

@@ -1,6 +1,7 @@
 /*
  * Tests album handling on locally stored memories: thumbnails, creating an album from picked
- * photos, renaming and deleting, exporting a photo and adding it to other albums, sharing through
+ * photos, renaming, deleting some or all albums or declining the delete prompt while their photos
+ * outlive them, exporting a photo and adding it to other albums, sharing through
  * a content provider and to a multi-image target, and running a slideshow. album stores an
  * AlbumObject through MemoriesManager before the screen opens, and openAlbums opens the grid and
  * waits until it shows two leading cells plus every stored album. selectFirstAlbum then starts
@@ -80,7 +81,7 @@
 		return (GridView) fragment.getView().findViewById(R.id.disney_list);
 	}
 
-	/** Long-presses the first stored album, which starts the selection mode. */
+	/** Long-presses the first stored album, which starts the selection mode with only that album selected. */
 	private static ActionMode selectFirstAlbum(AlbumsGridDFragment albums) throws Exception {
 		GridView grid = grid(albums);
 		// The listener is called directly on position 2, the first album after the leading cells,
@@ -103,6 +104,23 @@
 		return album;
 	}
 
+	/** The albums the grid's adapter currently holds as selected, kept in its mSelectItems. */
+	private static ArrayList<?> selected(AlbumsGridDFragment albums) throws Exception {
+		return (ArrayList<?>) field(field(albums, "mAdapter"), "mSelectItems");
+	}
+
+	/**
+	 * Presses delete (item 986) in the selection mode, checks that a prompt is showing before
+	 * anything happens, and answers it with the given button.
+	 */
+	private void deleteSelected(AlbumsGridDFragment albums, ActionMode mode, int button) throws Exception {
+		albums.onActionItemClicked(mode, mode.getMenu().findItem(986));
+		android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		answer(button);
+	}
+
 	@Test
 	public void albumsShowWithTheirThumbnails() throws Exception {
 		album("Trip", addMemory("one", Color.RED));
@@ -151,6 +169,27 @@
 	}
 
 	@Test
+	public void deletedAlbumsLeaveTheirPhotosToPickAgain() throws Exception {
+		album("Trip", addMemory("one", Color.RED));
+		AlbumsGridDFragment albums = openAlbums();
+		ActionMode mode = selectFirstAlbum(albums);
+		deleteSelected(albums, mode, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, MemoriesManager.getSharedInstance().getAlbumsCount());
+
+		// A freshly opened grid shows only its two leading cells, and the picker for a new album
+		// still offers the photo of the deleted album.
+		AlbumsGridDFragment fresh = openAlbums();
+		grid(fresh).performItemClick(null, 0, 0);
+		DisneyActivity editor = startNext();
+		AlbumEditDFragment edit = (AlbumEditDFragment) editor.getSupportFragmentManager().getFragments().get(0);
+		((EditText) edit.getView().findViewById(R.id.album_name)).setText("Again");
+		select(editor, 988);
+		final AlbumDetailGridDFragment picker = (AlbumDetailGridDFragment) editor.getSupportFragmentManager()
+				.findFragmentByTag("EditAlbumPhotosFragment");
+		idleUntil(() -> grid(picker).getAdapter().getCount() == 1);
+	}
+
+	@Test
 	public void editAnAlbumAndDeleteAllSelected() throws Exception {
 		// Both albums share the same photo list.
 		ArrayList<PhotoObject> photos = addMemory("one", Color.RED);
@@ -171,13 +210,51 @@
 		assertEquals("City Zoo", edited.getAlbumName());
 		assertEquals("Lions", edited.getDescrip());
 
-		// Selecting all adds both albums to the adapter's mSelectItems; item 986 followed by the
-		// positive answer deletes them, leaving no albums.
+		// Selecting all adds both albums to the adapter's mSelectItems; deleting them with the
+		// positive answer leaves no albums, and the grid falls back to its two leading cells.
 		albums.setAll(true);
-		assertEquals(2, ((ArrayList<?>) field(field(albums, "mAdapter"), "mSelectItems")).size());
-		albums.onActionItemClicked(mode, mode.getMenu().findItem(986));
-		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, selected(albums).size());
+		deleteSelected(albums, mode, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, MemoriesManager.getSharedInstance().getAlbumsCount());
+		idleUntil(() -> grid(albums).getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void decliningTheDeletePromptKeepsEveryAlbum() throws Exception {
+		ArrayList<PhotoObject> photos = addMemory("one", Color.RED);
+		album("Trip", photos);
+		album("Zoo", photos);
+		AlbumsGridDFragment albums = openAlbums();
+		ActionMode mode = selectFirstAlbum(albums);
+		albums.setAll(true);
+		assertEquals(2, selected(albums).size());
+		deleteSelected(albums, mode, DialogInterface.BUTTON_NEGATIVE);
+		// Nothing leaves the store or the grid, and each album keeps its photo.
+		assertEquals(2, MemoriesManager.getSharedInstance().getAlbumsCount());
+		for (AlbumObject stored : MemoriesManager.getSharedInstance().getAlbumsWithStatus(MemoriesManager.ALL)) {
+			assertEquals(stored.getAlbumName(), 1, MemoriesManager.getSharedInstance().getMemoriesCountForAlbum(stored));
+		}
+		assertEquals(4, grid(albums).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheSelectedAlbumLeavesTheOthers() throws Exception {
+		// Both albums share the same photo list, so the photo must survive the deleted album.
+		ArrayList<PhotoObject> photos = addMemory("one", Color.RED);
+		album("Trip", photos);
+		album("Zoo", photos);
+		final AlbumsGridDFragment albums = openAlbums();
+		ActionMode mode = selectFirstAlbum(albums);
+		// Only the long-pressed album, "Zoo", is selected.
+		assertEquals(1, selected(albums).size());
+		deleteSelected(albums, mode, DialogInterface.BUTTON_POSITIVE);
+		ArrayList<AlbumObject> stored = MemoriesManager.getSharedInstance().getAlbumsWithStatus(MemoriesManager.ALL);
+		assertEquals(1, stored.size());
+		assertEquals("Trip", stored.get(0).getAlbumName());
+		assertEquals(1, MemoriesManager.getSharedInstance().getMemoriesCountForAlbum(stored.get(0)));
+		// The grid drops the deleted album and shows "Trip" right after the two leading cells.
+		idleUntil(() -> grid(albums).getAdapter().getCount() == 3);
+		assertEquals("Trip", ((AlbumObject) grid(albums).getAdapter().getItem(2)).getAlbumName());
 	}
 
 	@Test
